RSI and ATR are always computed over a fixed 14-period lookback. The number is written into the seed loop, the divisors, the index of the first value and the smoothing factors, so anyone who wants a faster RSI (say 7) or a slower ATR (say 21) has to copy the whole class. Callers should be able to choose the RSI and ATR periods when they build the indicators. Existing code that passes only a candle list must give exactly the same numbers as today, and a period that cannot work should be refused at construction.

Today the RSI block has a lookback of 14, and that number appears in five separate forms. The guard is `closesArr.length > 14`. The seed loop runs `i <= 14`. The two seed divisions are by `14.0`. The first value goes to `rsiValues[14]`. The smoothing loop starts at 15 and uses `13.0` and `14.0`. The ATR block repeats the pattern: a `> 14` guard, a seed window built with `new xw1(1, 14, 1)`, a division by `14.0`, `atrVals[14]`, a loop from 15, and the same `13.0`/`14.0` smoothing. None of these constants depends on the others in code. They agree only because someone kept them in step by hand. That is the real obstacle to a different period: changing it means finding every literal, and missing one gives a series that looks plausible but is wrong.

What I want is one period per indicator, read from a single place. Every literal is then derived from it: the guard compares against the period, the seed loop and the first index use it, the smoothing loop starts one past it, and the factors become `period - 1` and `period`. RSI and ATR get separate periods. Charting setups often pair a 14 RSI with a different ATR, and both blocks are independent anyway, so tying them together would only add a restriction.

For the entry point I add a three-argument constructor taking the candle list, the RSI period and the ATR period. The existing one-argument constructor delegates to it with 14 for both. The callers construct this class with a single list, from a Kotlin coroutine and from an IO-dispatched task. Those calls must keep compiling and keep producing the same arrays, so the one-argument form has to stay. I give the 14 a name, a public constant, so a caller who wants to change only one period can pass the default for the other without repeating the magic number.

I considered making every lookback configurable: the Bollinger period and its 2.0 width, the VWAP window and the volume average window. Those blocks use their own local `period`, `vwapPeriod` and `volPeriod` variables, set to 20, so they are already shaped for a parameter. But widening the constructor to six or seven ints makes call sites unreadable, and the need I can point at concerns the two Wilder-smoothed series, the ones whose constant is spread across many lines. I keep the scope to RSI and ATR, and the constructor comment says plainly that every other series keeps its fixed lookback.

I store the chosen periods as public final int fields, next to the existing public final arrays. A consumer such as the snapshot code, which reads `ti.rsi` and `ti.atr` at the last index, can then label the value ("RSI(7)") without threading the number through separately. This is consistent with how the class already exposes everything as final fields.

Validation is part of the feature, not an extra. A period of 0 would make the seed division produce NaN or infinity and would write the first value at index 0 from an empty seed. A negative period would make `closesArr.length > period` true for any list, including an empty one, and then index `rsiValues[period]` with a negative index. So both periods must be at least 1, and I throw `IllegalArgumentException` naming the parameter and the value it received. There is no upper bound to enforce. A period larger than the candle count simply fails the length guard and leaves the series all NaN, which is exactly how a short list behaves today.

Period 1 is the smallest legal value, and I checked that it stays well defined. For RSI the seed loop runs once over the change between indices 0 and 1. The first value lands at index 1. Each later step computes `(avg * 0.0 + gain) / 1.0`, so every value reflects only the latest change, which is the correct degenerate case. For ATR the seed window becomes `new xw1(1, 1, 1)`. That is the same constructor the block already calls, now with the period as its second argument. It probably iterates just index 1, in the same way the current call covers the 14 true ranges from index 1 on. The first value lands at `atrVals[1]`.

Bit-for-bit compatibility matters because existing charts and snapshots must not shift. I write the factors as `(double) (rsiWindow - 1)` and `(double) rsiWindow`. With a window of 14 these are exactly 13.0 and 14.0, so every multiplication and division is the same IEEE operation as before. The seed divisions `/= (double) rsiWindow` equal `/= 14.0`. The indices 14 and 15 come out as `rsiWindow` and `rsiWindow + 1`. The one-argument path therefore returns identical arrays. I keep the same operand order in every expression for the same reason.

Inside the RSI and ATR blocks I copy the field into a local, `rsiWindow` and `atrWindow`, rather than reading `this.rsiPeriod` on every line. This matches the file's habit of pulling fields into locals such as `closesArr` and `candlesLocal` before a block. The names cannot collide with the later locals `period`, `len`, `start` or `end` used by the Bollinger block. The fields are assigned at the very top of the new constructor, before either block runs, so the reads see the chosen values.

An example with the present lines: closes 10, 11, 10, 12. There are four closes, which fails `length > 14`, so every RSI entry is NaN. With the new constructor and an RSI period of 2, the guard passes because 4 > 2. The seed changes are +1 and −1, giving an average gain of 0.5 and an average loss of 0.5, so `rsiValues[2]` is 100 − 100/(1 + 1) = 50. At index 3 the change is +2. The average gain becomes (0.5 × 1 + 2) / 2 = 1.25 and the average loss (0.5 × 1 + 0) / 2 = 0.25. RS is 5, so `rsiValues[3]` is 100 − 100/6 ≈ 83.33. Indices 0 and 1 stay NaN. With the one-argument constructor, the same four closes still give all NaN, unchanged.

A second example covers ATR. Take 20 candles with `atrPeriod` 21. The guard `20 > 21` fails, so the ATR array stays all NaN while RSI at the default 14 fills from index 14 onward. That shows the two periods truly act independently.

Several comments become false and have to move with the code. The "needs at least 15 closes … 14 changes between indices 0 and 14" text and the "First RSI at index 14" note must be rewritten. So must "Keeps 13/14 of the previous average", "ATR needs at least 15 candles" and "The same 13/14 smoothing as RSI, applied to true range from index 15 on". Each is restated in terms of the window, the window plus one, and the window minus one over the window.

Nothing else in the class changes. MACD, the moving averages, Bollinger, the rolling VWAP and the volume average keep their lookbacks and their code, and `volumeAverage` is still the same array as `volumeSma`. No caller-visible name is removed or renamed. The only additions are the constructor, the two int fields and the default constant.

A test should pin down five things. First, the one-argument constructor and the three-argument constructor with 14 and 14 produce arrays equal element by element, NaN positions included. Second, the four-close example yields NaN, NaN, 50 and about 83.33 at period 2. Third, a period larger than the candle count leaves the series entirely NaN without throwing. Fourth, periods 0 and −1 throw `IllegalArgumentException` for each parameter. Fifth, changing only the ATR period leaves the RSI array untouched, and the reverse.

@@ -27,8 +27,28 @@
     public final List candles;
     public final double[] closes;
     public final double[] atr;
+    // The lookback used by the classic RSI and ATR definitions
+    public static final int DEFAULT_WILDER_PERIOD = 14;
+    // The lookbacks this instance used for RSI and ATR
+    public final int rsiPeriod;
+    public final int atrPeriod;
 
     public TechnicalIndicators(List candles) {
+        this(candles, DEFAULT_WILDER_PERIOD, DEFAULT_WILDER_PERIOD);
+    }
+
+    // Same series as the one-argument constructor, but RSI and ATR seed over rsiPeriod and
+    // atrPeriod values instead of 14 and smooth with that same period. Every other series keeps
+    // its fixed lookback. A period below 1 is rejected.
+    public TechnicalIndicators(List candles, int rsiPeriod, int atrPeriod) {
+        if (rsiPeriod < 1) {
+            throw new IllegalArgumentException("rsiPeriod must be at least 1, got " + rsiPeriod);
+        }
+        if (atrPeriod < 1) {
+            throw new IllegalArgumentException("atrPeriod must be at least 1, got " + atrPeriod);
+        }
+        this.rsiPeriod = rsiPeriod;
+        this.atrPeriod = atrPeriod;
         this.candles = candles;
         int size = candles.size();
         double[] closeValues = new double[size];
@@ -87,13 +107,14 @@
         for (int i = 0; i < closesSize; i++) {
             rsiValues[i] = Double.NaN;
         }
-        // RSI needs at least 15 closes, because the seed averages the 14 changes between indices 0
-        // and 14. With 14 or fewer closes, every entry stays NaN.
-        if (closesArr.length > 14) {
+        // RSI needs at least rsiWindow + 1 closes, because the seed averages the rsiWindow changes
+        // between indices 0 and rsiWindow. With rsiWindow or fewer closes, every entry stays NaN.
+        int rsiWindow = this.rsiPeriod;
+        if (closesArr.length > rsiWindow) {
             // Calculate initial avgGain and avgLoss
             double avgGain = 0.0;
             double avgLoss = 0.0;
-            for (int i = 1; i <= 14; i++) {
+            for (int i = 1; i <= rsiWindow; i++) {
                 double change = closesArr[i] - closesArr[i - 1];
                 if (change > 0.0) {
                     avgGain += change;
@@ -103,18 +124,18 @@
                     avgLoss -= change;
                 }
             }
-            avgGain /= 14.0;
-            avgLoss /= 14.0;
-            // First RSI at index 14
-            rsiValues[14] = avgLoss == 0.0 ? 100.0 : 100.0 - 100.0 / (1.0 + avgGain / avgLoss);
+            avgGain /= (double) rsiWindow;
+            avgLoss /= (double) rsiWindow;
+            // First RSI at index rsiWindow
+            rsiValues[rsiWindow] = avgLoss == 0.0 ? 100.0 : 100.0 - 100.0 / (1.0 + avgGain / avgLoss);
             // Subsequent smoothing
             int closesLen = closesArr.length;
-            for (int i = 15; i < closesLen; i++) {
+            for (int i = rsiWindow + 1; i < closesLen; i++) {
                 double change = closesArr[i] - closesArr[i - 1];
-                // Keeps 13/14 of the previous average and adds 1/14 of the current gain or loss,
-                // so each RSI depends on every earlier close.
-                avgGain = (avgGain * 13.0 + Math.max(change, 0.0)) / 14.0;
-                avgLoss = (avgLoss * 13.0 + Math.max(-change, 0.0)) / 14.0;
+                // Keeps (rsiWindow - 1)/rsiWindow of the previous average and adds 1/rsiWindow of
+                // the current gain or loss, so each RSI depends on every earlier close.
+                avgGain = (avgGain * (double) (rsiWindow - 1) + Math.max(change, 0.0)) / (double) rsiWindow;
+                avgLoss = (avgLoss * (double) (rsiWindow - 1) + Math.max(-change, 0.0)) / (double) rsiWindow;
                 rsiValues[i] = avgLoss == 0.0 ? 100.0 : 100.0 - 100.0 / (1.0 + avgGain / avgLoss);
             }
         }
@@ -170,8 +191,9 @@
         for (int i = 0; i < candlesSize; i++) {
             atrVals[i] = Double.NaN;
         }
-        // ATR needs at least 15 candles. With fewer, every entry stays NaN.
-        if (candlesLocal.size() > 14) {
+        // ATR needs at least atrWindow + 1 candles. With fewer, every entry stays NaN.
+        int atrWindow = this.atrPeriod;
+        if (candlesLocal.size() > atrWindow) {
             int trSize = candlesLocal.size();
             double[] trValues = new double[trSize];
             for (int i = 0; i < trSize; i++) {
@@ -181,16 +203,17 @@
                 trValues[i] = i == 0 ? ((Candle)candlesLocal.get(0)).high - ((Candle)candlesLocal.get(0)).low : Math.max(((Candle)candlesLocal.get(i)).high - ((Candle)candlesLocal.get(i)).low, Math.max(Math.abs(((Candle)candlesLocal.get(i)).high - ((Candle)candlesLocal.get(i - 1)).close), Math.abs(((Candle)candlesLocal.get(i)).low - ((Candle)candlesLocal.get(i - 1)).close)));
             }
             double atrSum = 0.0;
-            Iterator it = new xw1(1, 14, 1).iterator();
+            Iterator it = new xw1(1, atrWindow, 1).iterator();
             while (((RangeCursor) it).hasNext) {
                 atrSum += trValues[((IntCursor) it).nextInt()];
             }
-            double prevAtr = atrSum / 14.0;
-            atrVals[14] = prevAtr;
+            double prevAtr = atrSum / (double) atrWindow;
+            atrVals[atrWindow] = prevAtr;
             int atrLen = candlesLocal.size();
-            for (int i = 15; i < atrLen; i++) {
-                // The same 13/14 smoothing as RSI, applied to true range from index 15 on.
-                prevAtr = (prevAtr * 13.0 + trValues[i]) / 14.0;
+            for (int i = atrWindow + 1; i < atrLen; i++) {
+                // The same (atrWindow - 1)/atrWindow smoothing as RSI, applied to true range from
+                // index atrWindow + 1 on.
+                prevAtr = (prevAtr * (double) (atrWindow - 1) + trValues[i]) / (double) atrWindow;
                 atrVals[i] = prevAtr;
             }
         }
